Friend search gets confused when requests overlap. If the query changes while an earlier one is still loading, the earlier one can finish last and put its accounts, paging count or error in place of the current query's. Two page loads running at once can also end paging while rows remain.

Only the latest query should decide the list, the spinner, the error and whether more can be loaded. Results and failures of a replaced query should be dropped, and a request for the next page while a load is running should be ignored. Otherwise users see friends that do not match what they typed.

searchFriends stores the new query, resets loadedCount and hasMore, sets loading and launches a coroutine. Nothing ties that coroutine to the one launched for the previous query, so both run to the end and both write their friends into mutableState. The fragment calls searchFriends with the current text of an input field, probably on every text change, so overlapping queries are the normal case and not a rare one.

Take "an" followed quickly by "ann". If the query for "ann" returns first and "an" returns second, the last write wins and the state holds the accounts for "an" while this.query is "ann". The early return for a repeated query then makes it worse: calling searchFriends("ann") again does nothing, so the wrong list stays until the text really changes.

The paging fields suffer in a less obvious way. getFriends reads loadedCount inside the IO block, once for fetchAccounts and again for the hasMore comparison, and then writes both fields from that thread. A late "an" result of 100 rows can set loadedCount to 100 after searchFriends has reset it to 0 for "ann". If "ann" has already fetched its own first 100 rows with a count of 0, its check becomes 100 >= 200, hasMore turns false and the rest of its matches cannot be paged in.

Two calls to loadNextPage can do the same without any change of query. Say 250 accounts match and loadedCount is 100. Both calls fetch with 100 and, going by the example in the comments, each gets 200 rows back. The first computes 200 >= 200, sets hasMore to true and loadedCount to 200. The second now computes 200 >= 300 and sets hasMore to false, although 50 accounts are still to come. With the count taken once per request and a second page request ignored while the first runs, the result is hasMore true and loadedCount 200.

I see two separate needs here: a replaced request must not publish anything, and a single request must use one consistent count. For the first I keep the running Job in a field and cancel it when searchFriends accepts a new query. A request number compared before each write would also work, but it needs a check at every place that writes, and the old coroutine would keep mapping rows that nobody wants. Cancellation fits the structure already in place, because withContext does not hand back a normal result once the calling job is cancelled.

That guarantee only helps if the shared fields are written after withContext returns. Today they are written inside the block, where a cancelled job can still reach them, because the query itself is blocking and does not notice cancellation. So I let the block produce only the accounts and move the updates of hasMore and loadedCount behind it. They then run on the view model scope's dispatcher, the main thread, with no suspension between them and the state write that follows. The list and its paging data therefore always belong to the same request.

For loadNextPage I choose to ignore the call while a load is active instead of cancelling and restarting. A scroll listener can fire many times, and restarting each time could keep a page from ever finishing. If the active load is a search, its first page is on the way anyway and loadedCount is 0, so there is no next page to ask for yet. One thing still has to be checked: a caller that asks for a page synchronously while the finished state is being delivered would find the job still active. The comment on hasMore speaks of a scroll listener, so that is probably not how it is used.

Failures need their own care. Cancelling a job does not silence it: if the old query throws a real exception after the cancel, the coroutine machinery prefers that exception to the cancellation and still calls the handler. Under the present handler that would clear loading and store an error while the new query is still running. The context given to handleException carries the job that failed, so I compare it with the current one and return early when they differ. A failure of the current load is handled exactly as it is now, with loading set to false and the exception stored.

Since the job can now be cancelled, the row loop can stop early as well. A call to ensureActive for each row ends a replaced query before it maps the rest of its result. That throws out of the loop, so the close call has to sit in a finally block, or each abandoned query would leave its result open. The same block also closes the result when reading a row fails. The query call itself still runs to its end; I cannot interrupt that from here, and its outcome is simply discarded.

The logged-out case deserves attention, because getFriends returns an empty list there without touching loadedCount or hasMore. If I moved the updates out of the block and let the empty list flow through, a page load while logged out would suddenly reset both. I let the block return null for that case and return listOf() before the updates, so the two fields keep their values and the caller gets the same empty list. A real search with no matches still goes through the updates and sets both to 0 and false, as now.

What callers notice is limited. Lists of replaced queries no longer appear in between, so with fast input the list changes only when a query gets to finish, and loading stays true until then. Overlapping page requests collapse into one. The signatures, the UIState fields and the meaning of queryChanged stay as they are, and so does the early return for a repeated query.

A test should hold the first query back, start a second, let the second finish and then release the first, and assert that friends, hasMore and loading all reflect the second. A variant should make the first one throw after it is replaced and assert that error stays null. A third should call loadNextPage twice in a row with 250 matches and 100 loaded, and expect a single fetch, 200 friends and hasMore true. The logged-out page load is worth a small case too, since it is the easiest thing to break here.

@@ -3,8 +3,10 @@
  * IO dispatcher. searchFriends resets paging for a new query, and loadNextPage reruns the stored
  * query from the current loadedCount. Both write loading and friends back through copy().
  * Exceptions in either coroutine go to SearchExceptionHandler, which clears loading and stores the
- * error. loadedCount, query and hasMore are shared by these calls and are updated inside
- * getFriends.
+ * error. Only one load counts at a time: a new query cancels the running load, and a page request
+ * is ignored while a load is running. loadedCount, query and hasMore are shared by these calls.
+ * getFriends updates loadedCount and hasMore after the IO block, so a cancelled load never
+ * reaches them.
  */
 package friendsearch
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,12 +31,16 @@
 
     /**
      * Passed to each launch, so a failed query ends the spinner and puts the error into state
-     * instead of reaching the scope as an uncaught exception.
+     * instead of reaching the scope as an uncaught exception. The failure of a load that a newer
+     * query has replaced is dropped.
      */
     inner class SearchExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled load can still fail afterwards. The spinner then belongs to the newer one.
+            if (context[Job] !== loadJob) return
+
             mutableState.value = mutableState.value.copy(loading = false, error = exception)
         }
     }
@@ -52,6 +60,11 @@
      */
     var hasMore = false
 
+    /**
+     * The most recent load, either a new search or a further page.
+     */
+    private var loadJob: Job? = null
+
     private val errorHandler = SearchExceptionHandler()
     private val mutableState = MutableStateFlow(UIState())
     val state = mutableState.asStateFlow()
@@ -66,11 +79,14 @@
         // reloads.
         if (query == this.query) return
 
+        // Whatever is still loading belongs to the previous query and must not be published.
+        loadJob?.cancel()
+
         this.loadedCount = 0
         this.hasMore = false
         this.query = query
         mutableState.value = mutableState.value.copy(loading = true)
-        viewModelScope.launch(errorHandler) {
+        loadJob = viewModelScope.launch(errorHandler) {
             val friends = getFriends(query)
 
             // queryChanged = true marks a fresh result, so the UI scrolls back to the top after
@@ -84,7 +100,10 @@
     }
 
     fun loadNextPage() {
-        viewModelScope.launch(errorHandler) {
+        // The running load already brings the next rows; a second one would only repeat it.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(errorHandler) {
             mutableState.value = mutableState.value.copy(loading = true)
 
             val friends = getFriends(query)
@@ -96,37 +115,48 @@
     }
 
     private suspend fun getFriends(query: String?): List<Account> {
-        return withContext(Dispatchers.IO) {
+        // Read once, so that the fetch and the hasMore check below use the same count.
+        val startCount = loadedCount
+        val friends: List<Account>? = withContext(Dispatchers.IO) {
             @Suppress("KotlinConstantConditions")
-            if (!AppUtils.isLoggedIn()) return@withContext listOf()
+            if (!AppUtils.isLoggedIn()) return@withContext null
 
             val spaceAccounts = SpaceAccountQueries.fetchAccounts(
-                loadedCount, CurrentSpace.getCurrentSpaceKey(), query
+                startCount, CurrentSpace.getCurrentSpaceKey(), query
             )
             val res = mutableListOf<Account>()
-            while (spaceAccounts.moveToNext()) {
-                // Rows whose id column is -1 are skipped and never become accounts.
-                if (spaceAccounts.getInt(0) == -1) continue
+            try {
+                while (spaceAccounts.moveToNext()) {
+                    // A replaced query stops here instead of mapping its remaining rows.
+                    ensureActive()
+                    // Rows whose id column is -1 are skipped and never become accounts.
+                    if (spaceAccounts.getInt(0) == -1) continue
 
-                val account = Account()
-                account.id = spaceAccounts.getInt(0)
-                account.name = spaceAccounts.getString(1)
-                account.fullName = spaceAccounts.getString(2)
-                // A value of -1 in column 5 means not a friend; 0 or higher marks the account as a
-                // friend.
-                account.isFriend = spaceAccounts.getInt(5) > -1
-                account.imageUrl = spaceAccounts.getString(3)
-                res.add(account)
+                    val account = Account()
+                    account.id = spaceAccounts.getInt(0)
+                    account.name = spaceAccounts.getString(1)
+                    account.fullName = spaceAccounts.getString(2)
+                    // A value of -1 in column 5 means not a friend; 0 or higher marks the account
+                    // as a friend.
+                    account.isFriend = spaceAccounts.getInt(5) > -1
+                    account.imageUrl = spaceAccounts.getString(3)
+                    res.add(account)
+                }
+            } finally {
+                spaceAccounts.close()
             }
-            spaceAccounts.close()
-            // Counted without the -1 placeholder row. A result that fills a further page of 100
-            // means more rows may follow
-            hasMore = res.size >= loadedCount + 100
-            // Example: with loadedCount 0 and 100 rows returned, hasMore becomes true and
-            // loadedCount becomes 100. A next call made with 100 that returns 150 rows sets
-            // hasMore to false, because 150 < 200.
-            loadedCount = res.size
             res
         }
+        // Logged out: nothing was fetched, so the paging fields keep their values.
+        if (friends == null) return listOf()
+
+        // Counted without the -1 placeholder row. A result that fills a further page of 100
+        // means more rows may follow
+        hasMore = friends.size >= startCount + 100
+        // Example: with loadedCount 0 and 100 rows returned, hasMore becomes true and
+        // loadedCount becomes 100. A next call made with 100 that returns 150 rows sets
+        // hasMore to false, because 150 < 200.
+        loadedCount = friends.size
+        return friends
     }
 }
